The modern almanac page can stay blank without leaving any trace of why. A load ends silently when the page is not ready, has no arguments, has no date or title, or is held back by its host activity. An unknown page type goes through unremarked, and nothing records what the model hands back for drawing. Make the loading path and the three draw callbacks explain themselves in the device log. Abnormal situations should always be reported, while routine messages should stay off until someone asks for them. What is loaded and drawn must not change.

The symptom to diagnose is a page that shows nothing, or shows the wrong layout. In the present code, very different causes lead to that same result. `loadData` returns when `isPrepared` or `isVisible` is false, when the date is null or the title is empty, and when the host check in either branch refuses the page. A null `arguments` bundle skips the whole body. None of these exits leaves a message.

The exits are not equally serious. Being called too early is normal, because the comment at the first guard says that `setUserVisibleHint` gives another chance later. The host check is also deliberate: while `getSelectedPosition()` is negative, only a title containing 子, or the title 宜忌 in the standard branch, may load. A missing bundle, a null date or an empty title is different, because nothing in the guard suggests such a page is ever meant to load. The messages should reflect that difference.

So I use two levels. Faults go out through `Log.w` unconditionally. Routine events go through a small `debugLog` helper that first asks `Log.isLoggable` for the debug level. On a device with the usual default of INFO, those messages stay quiet until the tag is switched on with `setprop`. This matters because `loadData` can run repeatedly, and a line for every premature call would be noise in everyday use.

The helper takes a lambda and is inline, so the message text is only built when the level is enabled. The messages contain list sizes and several interpolated values, and there is no reason to assemble those strings for nobody. The tag is `AlmanacModernList`, which has 17 characters. That keeps it below the 23-character limit that `isLoggable` enforces on older Android versions.

A single message at the end of `loadData` would be simpler, but it would miss the problem, since the interesting cases are the ones that never reach the end. Throwing on bad arguments would be louder, but it would turn a blank page into a crash and change behaviour. I therefore put each message at the point where the decision is made, and I leave every condition and every `return` as it is.

The first guard has two conditions joined by an or, so a bare "skipped" would not tell which one failed. The message prints `isPrepared`, `isVisible` and `userVisibleHint` together. If the page is prepared but not visible, the line shows `isPrepared=true, isVisible=false`, and the reader knows to look at the fragment's visibility rather than at its data. The comment above the guard calls such a call a no-op, so I reword it to say that it only logs why it stopped.

Absent bundle keys deserve their own report. The comment just inside the `bundle != null` block says that a missing type becomes 0 and is sent down the standard branch, so at least that default hides a mistake. `logMissingArguments` lists the absent keys that matter for the page type: type, title, date and the two lists for every page, then the direction, cs, duration and state keys for a direction page, or the title description and content keys for the others. It only uses `containsKey`, so a key stored with a null value is not reported as absent.

Take a bundle that has every standard key except `modern_type`, with a valid date and the title 宜忌. Today `loadStandardAlmanac` is called with type 0 and nothing says so. With the new lines, one warning names `[modern_type]` as missing and a second says that unknown page type 0 is requested as a standard page. The model has branches for the content mode and the 宜/忌 mode, so type 0 probably draws nothing, and these two lines point straight at the cause. The request itself still goes out with the same arguments.

Now take a direction page titled 丑时 in `AlmanacModernActivity` while the selected position is negative. Today the code returns silently, because 丑时 does not contain 子. With the new lines it still returns, but with debug logging enabled the log says the load is held back by the host, gives the title, and names the rule that applied. A page titled 子时 passes the check and logs its request instead. I do not print the position itself, since the condition already establishes that it is negative and a second call would only fetch it again.

Just before each model call, a debug message records the title, the date and the sizes of the lists being passed. Each callback then records what it received. Together these separate two situations that look alike on screen: a request that never got an answer, and an answer that arrived with empty lists. I log sizes rather than contents, which is enough for this purpose and keeps each message short.

The position of the message inside the callbacks matters. Each one comes before the first `requireView()` call and includes whether `view` is non-null. If the model answers after the view is gone, `requireView()` still throws as it does now, but the preceding line tells which page was about to be drawn. In `yiJiCallback` the message also has to come before the `-` placeholder rows are added. Otherwise an empty 宜 list would be logged as having one entry.

`directionCallback` has one more silent path. If `recycler_good_modern_desc` is not found, the whole body is skipped and the page keeps its earlier content. I add an `else` with a warning there, because the layout failing to provide a view the page needs is a fault and not a routine event. The badge logic directly above it is unaffected.

Nothing changes for callers. The new tag is private to the companion and the helpers are private to the fragment, so the constants and builders the activities use keep their names and values. The only visible difference is in the log: warnings for faulty arguments, unknown types and the missing view, and debug messages for anyone who enables the tag. A fault that persists is reported again on each load, which I accept, since each load really does fail.

A test should pin down that the decisions are untouched: a null date, an empty title and a refused host check must still make no model call, and type 0 must still reach `loadStandardAlmanac`. On the logging side, it is worth checking that a bundle without `modern_type` produces a warning naming that key, that a complete bundle produces none, and that an empty 宜 list is logged with size 0 while the page still shows the dash row.

@@ -12,6 +12,7 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -46,6 +47,12 @@
      * (3) gets its own branch.
      */
     companion object {
+        /**
+         * Log tag of this page. Warnings are always written; the routine messages need
+         * "adb shell setprop log.tag.AlmanacModernList DEBUG" first.
+         */
+        private const val LOG_TAG = "AlmanacModernList"
+
         fun getTypeKey() = typeKey
         private var typeKey = "modern_type"
         fun getTitleKey() = titleKey
@@ -194,14 +201,19 @@
      */
     protected fun loadData() {
         // isVisible also needs the fragment added, not hidden and its view attached. A call before
-        // then is a no-op, and setUserVisibleHint gives another chance later.
+        // then only logs why it stopped, and setUserVisibleHint gives another chance later.
         if (!isPrepared || !isVisible) {
+            debugLog {
+                "load skipped, page not ready: isPrepared=$isPrepared, isVisible=$isVisible, " +
+                    "userVisibleHint=$userVisibleHint"
+            }
             return
         }
         // Reset on every load, before any callback adds this decoration to a RecyclerView.
         itemDecoration.setColor(Color.TRANSPARENT)
         val bundle = arguments
         if (bundle != null) {
+            logMissingArguments(bundle)
             // A missing type becomes 0, which is not typeDirection, so such a bundle is sent down
             // the standard branch.
             val modernType = if (bundle.containsKey(getTypeKey())) {
@@ -270,6 +282,10 @@
 
             //这边要分三种方式请求
             if (localDay == null || TextUtils.isEmpty(title)) {
+                Log.w(
+                    LOG_TAG,
+                    "load stopped, type=$modernType: localDay=$localDay, title empty=${title.isEmpty()}"
+                )
                 // Nothing is requested, so the views keep whatever the layout or an earlier load
                 // left in them.
                 return
@@ -280,7 +296,14 @@
                 // selected position. There, a title of "子时" passes because it contains 子, while
                 // "丑时" returns without loading.
                 if (activity is AlmanacModernActivity && (activity as AlmanacModernActivity).getSelectedPosition() < 0 && !title.contains("子")) {
+                    logHeldBackByHost(modernType, title, "a title containing 子")
                     return
+                }
+                debugLog {
+                    "request direction page: title=$title, localDay=$localDay, " +
+                        "yiJiState=$yiJiState, directions=${directionList.size}, " +
+                        "yi=${yiList.size}, ji=${jiList.size}, " +
+                        "cs empty=${cs.isEmpty()}, duration empty=${duration.isEmpty()}"
                 }
                 // The direction callback receives the state, directions, title, cs, duration and
                 // both lists as reported by the model.
@@ -289,12 +312,76 @@
                 // The same host check, but here only the page titled exactly "宜忌" may load while
                 // the selected position is negative.
                 if (activity is AlmanacModernActivity && (activity as AlmanacModernActivity).getSelectedPosition() < 0 && title != "宜忌") {
+                    logHeldBackByHost(modernType, title, "the title 宜忌")
                     return
+                }
+                // Any type other than the direction type ends up here, including a missing one.
+                if (modernType != getTypeStand() && modernType != getTypeYiJi()) {
+                    Log.w(
+                        LOG_TAG,
+                        "unknown page type $modernType is requested as a standard page: title=$title"
+                    )
+                }
+                debugLog {
+                    "request standard page: type=$modernType, title=$title, localDay=$localDay, " +
+                        "titleDesc empty=${titleDesc.isEmpty()}, content=${contentList.size}, " +
+                        "yi=${yiList.size}, ji=${jiList.size}"
                 }
                 // Both the 宜/忌 and the stand callbacks are passed; this fragment draws whichever
                 // one the model invokes.
                 getModel().loadStandardAlmanac(modernType, localDay, title, titleDesc, contentList, yiList, jiList, yiJiCallback, standCallback)
             }
+        } else {
+            Log.w(LOG_TAG, "load stopped: the fragment has no arguments")
+        }
+    }
+
+    /**
+     * Writes a routine message, and builds its text only when debug logging is enabled for
+     * LOG_TAG.
+     */
+    private inline fun debugLog(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, message())
+        }
+    }
+
+    /**
+     * Records a load refused by the host check. This is expected while the selected position is
+     * negative, so it is not a warning.
+     */
+    private fun logHeldBackByHost(modernType: Int, title: String, accepted: String) {
+        debugLog {
+            "load held back by the host, type=$modernType, title=$title: " +
+                "the selected position is negative, so only $accepted loads"
+        }
+    }
+
+    /**
+     * Warns about keys the page type needs but the bundle does not contain. loadData replaces them
+     * with defaults, which would otherwise hide the mistake. A key stored with null counts as
+     * present.
+     */
+    private fun logMissingArguments(bundle: Bundle) {
+        val expectedKeys = mutableListOf(
+            getTypeKey(),
+            getTitleKey(),
+            getDayLocalDateKey(),
+            getYiKey(),
+            getJiKey()
+        )
+        if (bundle.getInt(getTypeKey()) == getTypeDirection()) {
+            expectedKeys.add(getDirectionKey())
+            expectedKeys.add(getCsKey())
+            expectedKeys.add(getDurationKey())
+            expectedKeys.add(getYiJiStateKey())
+        } else {
+            expectedKeys.add(getTitleDescKey())
+            expectedKeys.add(getContentKey())
+        }
+        val missingKeys = expectedKeys.filterNot { bundle.containsKey(it) }
+        if (missingKeys.isNotEmpty()) {
+            Log.w(LOG_TAG, "arguments missing, defaults are used: $missingKeys")
         }
     }
 
@@ -303,6 +390,11 @@
      * wires the RecyclerView; later calls refill standList and notify the existing adapter.
      */
     private val standCallback: ((title: String, titleDesc: String, content: List<ModernPerDescBean>) -> Unit) = { title, titleDesc, content ->
+        // Logged before the first requireView call, which throws when the view is gone.
+        debugLog {
+            "draw stand page: title=$title, titleDesc empty=${titleDesc.isEmpty()}, " +
+                "content=${content.size}, has view=${view != null}"
+        }
         showStandView()
         if (!TextUtils.isEmpty(titleDesc)) {
             requireView().findViewById<TextView>(R.id.tv_almanac_stand_desc).text = titleDesc
@@ -336,6 +428,11 @@
      * displayed here.
      */
     private val yiJiCallback: ((String, String, MutableList<ModernPerDescBean>, MutableList<ModernPerDescBean>) -> Unit) = { title, titleDesc, yi, ji ->
+        // Logged before the "-" rows are added below, so the sizes are the ones the model reported.
+        debugLog {
+            "draw yiji page: title=$title, titleDesc empty=${titleDesc.isEmpty()}, " +
+                "yi=${yi.size}, ji=${ji.size}, has view=${view != null}"
+        }
         showYiJiView()
         if (yi.isEmpty()) {
             // An empty list gets one "-" row, so each section shows a single dash instead of
@@ -378,6 +475,12 @@
      * and duration texts and the 吉/凶 badge.
      */
     private val directionCallback: ((Boolean, ArrayList<String>, String, String, String, MutableList<ModernPerDescBean>, MutableList<ModernPerDescBean>) -> Unit) = { yiJiState, directions, title, cs, duration, yi, ji ->
+        debugLog {
+            "draw direction page: title=$title, yiJiState=$yiJiState, " +
+                "directions=${directions.size}, yi=${yi.size}, ji=${ji.size}, " +
+                "cs empty=${cs.isEmpty()}, duration empty=${duration.isEmpty()}, " +
+                "has view=${view != null}"
+        }
         if (requireView().findViewById<RecyclerView>(R.id.recycler_good_modern_desc) != null) {
             showDetailView()
             val yiAdapter = ModernPerDescAdapter(yi)
@@ -412,6 +515,8 @@
                 requireView().findViewById<ImageView>(R.id.bg_almanac_title).background = resources.getDrawable(R.drawable.almanac_bad_time_bg)
                 requireView().findViewById<CanGongTextView>(R.id.tv_almanac_good_bad).text = "凶"
             }
+        } else {
+            Log.w(LOG_TAG, "direction page not drawn, recycler_good_modern_desc not found: title=$title")
         }
     }
 
